The sign-out/login entry in the side navigation decides whether someone is signed in by decrypting the stored email and checking whether the result is empty. When nothing is stored, the empty default is still sent through the encryptor. Depending on how that behaves with empty input, it may fail, or return something non-empty that the menu then treats as a signed-in user. Also, after a sign-out the activity keeps the previous user's email in memory. The entry should treat "nothing stored" as signed out without decrypting, and leave no stale email behind after a sign-out.

Group 7 in the side navigation does two jobs depending on state: for a signed-in user it clears the back stack, closes the drawer and resets the session; otherwise it opens the login screen. The state is worked out inline. The code reads "EMAIL_PREFS" from prefs with an empty-string default, writes that into activity.email, and then overwrites activity.email with activity.encryptor.decrypt of the same value. The emptiness check that picks the branch runs on the decrypted result.

The weak point is the order of those steps. The empty default is what marks "nobody has signed in", yet it is fed to the encryptor before anyone looks at it. A decryptor built for real ciphertext probably does not expect empty input. It may throw, which would crash a tap on the login entry for every new user. Or it may hand back some non-empty value, which the branch would read as a signed-in user. In that case a signed-out user who taps "login" gets a session reset instead of the login screen. The branch is also only correct if decrypt("") happens to return exactly "". I don't want the whole entry to rest on that. Emptiness is a fact about what is stored, so it should be decided on the stored value.

The second weakness is in the signed-in branch. After resetSession runs, activity.email still holds the decrypted address of the user who just signed out. resetSession may clear it itself, but that still has to be checked. Nothing in this listener makes sure of it. Any later code that reads activity.email to decide whether someone is signed in would see the old user. Since this listener is the one that filled activity.email, it should also empty it once the session ends.

My plan is to move the read into a small private helper on the listener, readStoredEmail. It fetches the stored string and returns "" straight away when that string is empty. Only a non-empty stored value goes to the encryptor, and its result is returned. Case 7 then assigns the helper's result to activity.email, as before, so the existing isEmpty check still runs on the decrypted address when one exists. In the signed-in branch, after resetSession, activity.email is set to "". The preference key, the stored format and the encryptor itself stay as they are. Nothing about what is written to or read from saved data changes, only whether an empty value is decrypted.

I considered an alternative: keep the inline code and compare the decrypted result against some known "empty" output of the encryptor. That ties the menu to encryptor internals, which is exactly the coupling I want to remove. Another option is to wrap the decrypt call to catch failures. That would hide genuinely corrupt stored data behind the same path as "never signed in", and it still decrypts for no reason. Checking the stored string first is simpler and says what is meant. A helper rather than a longer case body keeps the switch readable and gives the rule one named place.

Edge cases: a stored value that is present but decrypts to an empty string still counts as signed out, because the existing isEmpty check on activity.email is kept. A stored value that decrypts to a real address takes the signed-in branch exactly as today. The popBackStackImmediate call with a null name and POP_BACK_STACK_INCLUSIVE, closeDrawer and resetSession keep their order. The else branch still calls showScreen with the LoginFragment simple name and false. The listener still returns false, so group expansion behaviour does not change. Groups 0 through 5 are untouched. The only thing a caller of the activity could notice is that activity.email is empty after a sign-out through this entry, where today it keeps the old address.

Two examples make the difference concrete. With nothing stored, prefs returns "". Today decrypt("") runs and the branch depends on whatever it yields: a failure, a spurious sign-out of nobody, or, only by luck, the login screen. With the new lines the helper returns "" without touching the encryptor, activity.email is "", and showScreen opens LoginFragment. With a stored ciphertext for a user, both versions decrypt it to that user's address and take the reset branch. Afterwards activity.email holds the address today, and "" with the new lines.

The comments need to follow. The file header says group 7 depends on "whether an email is stored", which becomes literally true, so I'll sharpen it to say an empty stored value counts as signed out. The comment inside case 7 currently says the value is decrypted before the emptiness check, and that stops being true, so it has to be rewritten. The new helper gets a short Javadoc explaining why only non-empty values are decrypted.

A test should pin down three things. With no "EMAIL_PREFS" entry, tapping group 7 calls showScreen with the LoginFragment name and never calls decrypt. With a stored value whose decryption is non-empty, resetSession is called and activity.email ends up empty. With a stored value whose decryption is empty, login is shown.

@@ -1,7 +1,9 @@
 /*
  * Maps taps on side navigation group headers to screens. Groups 1, 3, 4 and 5 open their screens,
  * and group 0 clears the back stack and closes the drawer. Group 7 either ends the session or
- * opens login, depending on whether an email is stored. Groups 2 and 6 are not switched on here;
+ * opens login, depending on whether an email is stored; an empty stored value counts as signed
+ * out and is never decrypted, and a sign-out clears the email held by the activity. Groups 2 and 6
+ * are not switched on here;
  * ChildClickListener handles their child rows.
  */
 package com.caltelix.rimowa.activities;
@@ -59,10 +61,9 @@
                 break;
 
             case 7:
-                // The stored email is kept encrypted, so it is decrypted before the emptiness
-                // check. A non-empty result is taken as a signed-in user whose session is reset.
-                activity.email = activity.prefs.getString("EMAIL_PREFS", "");
-                activity.email = activity.encryptor.decrypt(activity.email);
+                // Only a non-empty stored email counts as a signed-in user whose session is
+                // reset; with nothing stored the encryptor is skipped and login is opened.
+                activity.email = readStoredEmail();
                 String pendingScreenHome = LoginFragment.class.getSimpleName();
 
                 if (!activity.email.isEmpty()) {
@@ -70,6 +71,9 @@
                     activity.fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     activity.closeDrawer();
                     activity.resetSession();
+                    // The session is over, so the in-memory email must not keep reporting the
+                    // previous user as signed in.
+                    activity.email = "";
                 } else {
                     activity.showScreen(pendingScreenHome, false);
                 }
@@ -79,4 +83,19 @@
         // Returning false lets the list still expand or collapse the tapped group.
         return false;
     }
+
+    /**
+     * Reads the signed-in email from preferences. The stored value is kept encrypted, so it is
+     * only decrypted when something is actually stored; an empty stored value means nobody has
+     * signed in and yields an empty string without going through the encryptor.
+     *
+     * @return the decrypted email, or an empty string when none is stored
+     */
+    private String readStoredEmail() {
+        String storedEmail = activity.prefs.getString("EMAIL_PREFS", "");
+        if (storedEmail.isEmpty()) {
+            return "";
+        }
+        return activity.encryptor.decrypt(storedEmail);
+    }
 }
